A follow-up reminder can only be acted on straight away: tapping it opens the app, and its one button calls the person. Someone who is in a meeting when it arrives has to leave it in the shade and hope to remember it, or swipe it away and lose it. Let the user put a reminder off for an hour from the notification itself. The reminder should leave the shade at once and come back about an hour later for the same number, with the same name and note. Reminders nobody postpones should behave as they do today, and no new permission should be needed.

Today `onReceive` reads `phone`, `name` and `note` from the intent and goes straight on to showing a reminder. The notification has a content intent and a single action, "Call". Neither helps a user who means to call but cannot do so now. Because `setAutoCancel(true)` is set, tapping the body also removes the notification, so a user who opens the app just to look has used up the reminder.

The natural place for a snooze is this receiver, because it already turns a phone number, a name and a note into a notification. A second action can send a broadcast back to the same class with the same three extras. The receiver then sets an alarm whose broadcast also arrives here, and the existing code shows the reminder again. The alternative is to open a screen from the button and let the user pick a time, but that interrupts the user at the moment they asked to be left alone. A fixed hour needs one tap and no interface.

Three kinds of broadcast now reach `onReceive`, so they need telling apart. I use the intent action: `ACTION_SNOOZE` means the button was tapped, and anything else means show the reminder. Ordinary reminders therefore take the same path as before, whatever action they carry, as long as it is not the snooze one. The check comes after the extras are read, so a snooze broadcast without a phone returns early in the same way as any other.

The alarm gets its own action, `ACTION_REMIND_AGAIN`, although the receiver never compares against it. Android treats two pending intents as the same when the request code, component and action all match, and extras do not count. The code that schedules follow-ups probably targets this receiver too, perhaps with the same hash as the request code. With no action on the snoozed alarm, a snooze could silently overwrite a follow-up already planned for that number. A distinct action rules that out. It also keeps the button's pending intent separate from the alarm's, while a second snooze of the same number replaces the first alarm instead of adding another.

For the alarm itself I choose `AlarmManagerCompat.setAndAllowWhileIdle`. An exact alarm can require a special permission on recent Android versions, and a snooze does not need that precision. A plain inexact `set` can be held back much longer while the phone is idle, which is a likely state for a phone lying on a table. The chosen call may still fire somewhat late, so the promise is about an hour.

Tapping an action button does not dismiss a notification, even with `setAutoCancel(true)`, so the snooze has to cancel it explicitly. The id is `phone.hashCode()`, the same value that `nm.notify` uses. I set the alarm first and cancel second, so that if setting the alarm throws, the reminder stays on screen.

Take phone "555", a null name and the note "Ask about the quote". At present the notification offers only "Call". With the change it also offers "Snooze 1 hour". If that is tapped at 10:00, the notification with id `"555".hashCode()` disappears and an alarm is set for 11:00, which is 3,600,000 milliseconds later. When it fires, the extras are again "555", null and the same note, so the reminder comes back with the same content and can be snoozed again.

Two limits remain. A pending snooze does not survive a reboot, because Android clears alarms then. If other code cancels a follow-up, it probably does not know about the snoozed alarm, so that still has to be checked. A test should send a snooze broadcast and pin down three things: the notification is cancelled, exactly one alarm is scheduled about an hour ahead, and its intent carries all three extras. It should also check that a broadcast without an action still posts a notification and sets no alarm.

@@ -5,19 +5,22 @@
  */
 package com.galsavel.app.notify
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.galsavel.app.MainActivity
 import com.galsavel.app.R
 
 /**
- * Shows the follow-up reminder notification for the number passed in the intent extras.
+ * Shows the follow-up reminder notification for the number passed in the intent extras, or puts it
+ * off for an hour when the broadcast comes from the notification's Snooze button.
  */
 class FollowUpAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -26,6 +29,10 @@
         val phone = intent.getStringExtra("phone") ?: return
         val name = intent.getStringExtra("name")
         val note = intent.getStringExtra("note")
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, phone, name, note)
+            return
+        }
         // A missing or blank name falls back to the number, so name "" with phone "555" gives the
         // title "Follow-up due: 555".
         val personName = name?.takeIf { it.isNotBlank() } ?: phone
@@ -59,6 +66,11 @@
             .setAutoCancel(true)
             .setContentIntent(pendingOpen)
             .addAction(R.drawable.ic_launcher_foreground, "Call", pendingCall)
+            .addAction(
+                R.drawable.ic_launcher_foreground,
+                "Snooze 1 hour",
+                reminderBroadcast(context, ACTION_SNOOZE, phone, name, note),
+            )
             .build()
 
         val nm = NotificationManagerCompat.from(context)
@@ -69,4 +81,36 @@
             nm.notify(phone.hashCode(), notification)
         }
     }
+
+    /** Schedules the same reminder again in an hour and takes the current one out of the shade. */
+    private fun snooze(context: Context, phone: String, name: String?, note: String?) {
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Inexact on purpose: no exact-alarm permission needed, yet it still fires in Doze.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarms,
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_MILLIS,
+            reminderBroadcast(context, ACTION_REMIND_AGAIN, phone, name, note),
+        )
+        // Auto-cancel covers only taps on the notification body, not on its buttons.
+        NotificationManagerCompat.from(context).cancel(phone.hashCode())
+    }
+
+    /** Builds a broadcast back to this receiver that carries the whole reminder. */
+    private fun reminderBroadcast(context: Context, action: String, phone: String, name: String?, note: String?): PendingIntent {
+        val intent = Intent(context, FollowUpAlarmReceiver::class.java)
+            .setAction(action)
+            .putExtra("phone", phone)
+            .putExtra("name", name)
+            .putExtra("note", note)
+        val piFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, phone.hashCode(), intent, piFlags)
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "followup.action.SNOOZE"
+        // Keeps a snoozed alarm from replacing another alarm set for the same number.
+        const val ACTION_REMIND_AGAIN = "followup.action.REMIND_AGAIN"
+        const val SNOOZE_MILLIS = 60L * 60 * 1000
+    }
 }
